When something goes wrong in the application's shared setup, logcat says nothing useful. A file-type lookup that runs before the type table is loaded quietly answers "do". An icon lookup that runs too early dies with a bare NullPointerException. A request queue used too early throws "Not initialized" with no hint of who called it. The screen size and image cache settings are never recorded. I want each of these moments logged under one tag, with the key, size or cause involved. Every return value and exception must stay exactly as it is today.

This class is the program's shared state. onCreate builds the Volley queue, reads the display metrics into the boxed width, height and maxsize fields, and then configures Universal Image Loader from those values. Two static Bundles, filetypes and fileicons, are filled later through their setters and read by getFiletypes and getFileicons. The queue is handed out by getRequestQueue. None of this says anything while it runs. When the order of these steps goes wrong, or a lookup misses, the symptom turns up somewhere far from the cause.

getFiletypes is the clearest case. It wraps filetypes.getString(Type) in a try. If filetypes has never been set, the call throws a NullPointerException, the catch swallows it, and the method returns "do". A missing key also returns "do", through the result==null branch. From the caller's side, "the server has no mapping for this extension", "the table never arrived" and "something else threw" all look the same. The program also sets the table to null on purpose in at least one test. I want the null-table case handled explicitly and logged as a warning, still returning "do". A plain miss should get a debug line naming the key, and the catch should log the exception it swallows, still returning "do". The doc comment says the method returns "do" on any exception, "such as when filetypes has not been set yet". Once the null table is checked before the lookup, that example is no longer reached through an exception, so the comment needs rewording. It should also say that each fallback is logged.

For example, take getFiletypes("jpg") with filetypes still null. Today it throws and catches an NPE and returns "do" without a trace. With the change, it returns "do" and logs a warning that getFiletypes(jpg) was called before setFiletypes. If the table is set but has no "jpg" entry, both versions return "do", and the new one also writes a debug line saying there is no file type for jpg.

getFileicons is the opposite case. It has no catch, so a null fileicons throws an NPE straight out of the first line. MainActivity and Parser_Event both call it while building list items, so the crash shows up inside their code. Turning it into a different exception, or into a fallback icon, would change behaviour that callers may depend on, and the task rules that out. So I log an error explaining that getFileicons was called before setFileicons, naming the type, and then let the same getString call throw the same NullPointerException. I keep the line that maps a null or "NA" value to the NA.png icon unchanged. Just before it, I log which of the two cases applied. A missing key and an explicit "NA" from the server mean different things when someone debugs a missing icon.

The two setters are where the tables arrive, probably from a server response parsed in BaseActivity. Logging the entry count on each set, or a warning when null is passed, shows whether the table came in and roughly how large it is. Bundle.size() only reads the bundle, so it changes nothing. A null passed to setFileicons deserves a warning, because it means getFileicons will throw until the table is set again. A null passed to setFiletypes only means lookups will fall back to "do".

getRequestQueue is called from many activities, a fragment and an adapter, and it throws IllegalStateException("Not initialized") when the queue is missing. I keep that exact type and message. The only difference is that I build the exception first, log it at error level with a sentence saying the queue is created in onCreate, and then throw the same object. Logging it with its stack trace records the caller even if some layer above catches and drops the exception. For example, calling getRequestQueue before onCreate today throws IllegalStateException with message "Not initialized". Afterwards it throws the same thing and also leaves an error line with the trace in logcat.

In onCreate I add two lines. One is a debug line once the Volley queue exists. The other is an info line after maxsize is computed, giving width, height, maxsize and metrics.density. On a 1080x1920 portrait screen the existing comment already promises maxsize 1920, so the line reads "Screen 1080x1920 px, maxsize 1920" plus the density. That single line settles most questions about why images are decoded at a given size.

initImageLoader depends on width and height being set, since memoryCacheExtraOptions unboxes both. onCreate calls it in the right order, but it is a public static method and can be called from elsewhere. If it runs before the metrics exist, the failure is an NPE deep inside the builder chain. I add a check at the top that logs an error with both values when either is null. Behaviour stays the same: the builder still runs and still fails the same way, but the log now says why.

After ImageLoader is initialised, I log the effective configuration: the maximum image size, the memory and disc cache sizes, and LIFO order. I could write the cache sizes into the message as literals, but then the message and the builder could drift apart. Instead I move 2 * 1024 * 1024 and 35 * 1024 * 1024 into two local ints, pass those to memoryCacheSize and discCacheSize, and use the same ints in the message. The values passed to the library are identical, and the log cannot go stale.

I use android.util.Log with one private static final TAG rather than anything more elaborate. The class already depends only on Android and its two libraries, and a single tag is easy to filter. I choose levels on purpose. Expected misses during list building are debug, because they can happen once per file and would flood info. Calls in the wrong order are warning or error. One-time lifecycle facts are info, apart from the debug line for the queue. The only new import is android.util.Log.

No public name, signature, return value or exception changes. The endpoint constants, the static fields and all the accessors stay as they are, so every existing call site compiles and behaves the same. The class header comment stays true, since it still says the Bundles are null until the setters supply them. The getFileicons comment also still holds, because the method still has no catch.

One thing to check is how the unit tests run. SignInTest calls setFiletypes(null) and BrowseRulesTest calls setFileicons, and both setters now call Log. Under Robolectric or an instrumentation runner that is fine. Under plain JVM unit tests with the stub android.jar, Log methods throw unless the build sets returnDefaultValues. That configuration still has to be checked before this lands.

A test should pin down that nothing observable moved. getFiletypes must return "do" for a null table, a missing key and a thrown exception. getFileicons must still throw NullPointerException when the icon table is null, and still return the NA.png address for both a missing key and "NA". getRequestQueue must still throw IllegalStateException with message "Not initialized" before onCreate. Under Robolectric, ShadowLog can also assert that the warning for a null filetypes table and the error for an early getRequestQueue are actually emitted under the tag.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.android.volley.RequestQueue;
@@ -43,6 +44,10 @@
 	private static Bundle fileicons;
 	private static UILApplication instance;
 	/**
+	 * Logcat tag for every lifecycle step and lookup fallback in this class.
+	 */
+	private static final String TAG = "UILApplication";
+	/**
 	 * Screen pixels, set once in onCreate. They are boxed Integers, so they are null before it
 	 * runs.
 	 */
@@ -64,6 +69,7 @@
 		instance = this;
 		
 		mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+		Log.d(TAG, "Volley request queue created");
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
@@ -71,6 +77,8 @@
 		width= metrics.widthPixels;
 		// The larger dimension, whatever the orientation: 1080x1920 gives 1920.
 		maxsize= Math.max(width, height);
+		Log.i(TAG, "Screen " + width + "x" + height + " px, maxsize " + maxsize
+				+ ", density " + metrics.density);
 		
 		// Must come after the metrics are stored, or memoryCacheExtraOptions would unbox null
 		// width and height.
@@ -91,6 +99,15 @@
 	 */
 	public static void initImageLoader(Context context) 
 	{
+
+		if (width==null || height==null)
+		{
+			// memoryCacheExtraOptions below unboxes both, so the builder is about to fail.
+			Log.e(TAG, "initImageLoader called before screen metrics were set: width=" + width
+					+ " height=" + height);
+		}
+		int memoryCacheBytes = 2 * 1024 * 1024;
+		int discCacheBytes = 35 * 1024 * 1024;
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showStubImage(android.R.color.transparent)
@@ -103,35 +120,47 @@
 				context)
 				.memoryCacheExtraOptions(width, height)
 				.threadPriority(Thread.NORM_PRIORITY - 1)
-				.memoryCacheSize(2 * 1024 * 1024).denyCacheImageMultipleSizesInMemory()
-				.discCacheSize(35 * 1024 * 1024)
+				.memoryCacheSize(memoryCacheBytes).denyCacheImageMultipleSizesInMemory()
+				.discCacheSize(discCacheBytes)
 				.defaultDisplayImageOptions(options)
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 		ImageLoader.getInstance().init(config);
-	}
-	
-	/**
-	 * Returns "do" when the key is absent, and also on any exception, such as when filetypes has
-	 * not been set yet.
+		Log.i(TAG, "ImageLoader initialised: max image " + width + "x" + height
+				+ ", memory cache " + memoryCacheBytes + " bytes, disc cache " + discCacheBytes
+				+ " bytes, LIFO");
+	}
+	
+	/**
+	 * Returns "do" when the key is absent, when filetypes has not been set yet, and also on any
+	 * exception. Each of these fallbacks is logged, so they can be told apart in logcat.
 	 */
 	public  String getFiletypes(String Type) {
 		
 		try{
+			if (filetypes==null)
+			{
+				Log.w(TAG, "getFiletypes(" + Type + ") called before setFiletypes, returning \"do\"");
+				return "do";
+			}
 			String result = filetypes.getString(Type);
 			if (result==null) 
 			{
+				Log.d(TAG, "No file type for " + Type + ", using \"do\"");
 				result="do";
 			}
 			return result;
 		}
 		catch(Exception e)
 		{
+			Log.w(TAG, "getFiletypes(" + Type + ") failed, returning \"do\"", e);
 			return "do";
 		}
 	}
 
 	public static void setFiletypes(Bundle filetypes) {
+		if (filetypes==null) Log.w(TAG, "setFiletypes: type Bundle cleared, lookups will return \"do\"");
+		else Log.i(TAG, "setFiletypes: " + filetypes.size() + " type entries");
 		UILApplication.filetypes = filetypes;
 	}
 
@@ -140,12 +169,21 @@
 	 * value "NA" maps to the server's default NA.png icon.
 	 */
 	public String getFileicons(String Type) {
+		if (fileicons==null)
+		{
+			// The lookup below still fails with the same NullPointerException; this only says why.
+			Log.e(TAG, "getFileicons(" + Type + ") called before setFileicons");
+		}
 		String uri=fileicons.getString(Type);
+		if (uri==null) Log.d(TAG, "No icon for type " + Type + ", using NA.png");
+		else if (uri.equals("NA")) Log.d(TAG, "Icon for type " + Type + " is NA, using NA.png");
 		if (uri==null || uri.equals("NA") ) uri="https://personalcloud.example:90/images/filetypeicons/NA.png";
 		return uri;
 	}
 
 	public static void setFileicons(Bundle filetypesicons) {
+		if (filetypesicons==null) Log.w(TAG, "setFileicons: icon Bundle cleared, getFileicons will fail until it is set again");
+		else Log.i(TAG, "setFileicons: " + filetypesicons.size() + " icon entries");
 		UILApplication.fileicons = filetypesicons;
 	}
 
@@ -156,7 +194,9 @@
         if ( mRequestQueue != null ) {
                 return mRequestQueue;
         } else {
-                throw new IllegalStateException("Not initialized");
+                IllegalStateException e = new IllegalStateException("Not initialized");
+                Log.e(TAG, "getRequestQueue called before onCreate created the Volley queue", e);
+                throw e;
         }
     }
 
